Pressing a key on the Waddle keyboard cannot be taken back. Once a finger is down on a key in its default look, the key types its letter wherever the finger is lifted, even far away on another key or off the keyboard, and it stays enlarged the whole time. A player who notices a mis-hit should be able to slide off the key to abandon it. The key should shrink when the finger leaves, grow again if the finger returns, and click only when the finger is lifted on it. A small wobble just past the edge should still count.

The header comment says the listener animates presses only while `currentState` is DEFAULT, and in that state the listener owns the whole gesture. `ACTION_DOWN` sets `isPressed`, starts the grow animation and returns true. `ACTION_UP` calls `performClick()` with no condition, then clears `isPressed` and shrinks the key. The comment there states it plainly: the click fires on every release and the lift position is not checked.

The second half of the problem is `ACTION_MOVE`. It has no branch, so it falls through to the final `true` and is swallowed. Nothing reacts to the finger leaving, and since the event is consumed, the button's own handling never gets a chance to react either. The key therefore stays enlarged while the finger is somewhere else, which tells the player the press is still live, and it is. In a word game, a letter typed by accident has to be noticed and corrected afterwards.

I need two things: a way to decide whether the finger is still on the key, and a reaction when that answer changes. The first is a bounds check of `event.x` and `event.y` against `width` and `height`. The second is the press look the listener already has, applied when the finger crosses the edge and not only at down and up.

One option is to return false for moves and let the standard button code deal with them. I don't want that, because the listener handles down and up itself, so the button would see only the middle of a gesture and know nothing about the scale animation. Another option is to check the position only at `ACTION_UP`. That would stop the unwanted click, but the key would stay enlarged while the finger is away, so the player could not tell that the press has been dropped. Handling the move as well keeps the look and the outcome in agreement.

A strict bounds check would be too harsh. Keys are small, and a thumb rolls a little when it lifts, so a release a few pixels past the edge is normally still meant for that key. Today such a release clicks, and I want to keep that. The platform has a value for this wobble, `scaledTouchSlop` from `ViewConfiguration`, already in pixels for the device. I read it once into `_touchSlop` and widen the bounds by it on all four sides.

The cost of that margin is that a finger lifted just inside a neighbouring key still types the first letter. I accept that, because it is what happens now at any distance, and the margin makes it a narrow strip. The neighbour does not receive the gesture in any case, since the key that took the down event keeps it.

Take a key 80 pixels wide and 110 tall, with a slop of 16. The finger goes down at (40, 50), slides to (140, 50) and lifts. At present the move does nothing, `isPressed` stays true, and the lift calls `performClick()`. With the new lines the right-hand limit is 80 + 16 = 96, so 140 is outside: the move clears `isPressed` and shrinks the key, and the lift does not click. If the finger lifts at (90, 50) instead, 90 is below 96, so the key clicks just as it does today.

Coming back should restore the press, because a player who strays and returns most likely still wants the letter. I don't need a separate flag for this, since `isPressed` already records what the key is showing. On each move I compare the position check with `isPressed` and act only when they differ. That also means the animation is not restarted on every move event while the finger rests on the key.

The enlargement could in principle cause flicker at the edge, because touch coordinates arrive in the view's own unscaled space. While the key is scaled up by `_widthScaleUpFactor`, the same local limit covers a slightly larger area on screen. This works in my favour: a pressed key is a little harder to leave, and a released one a little harder to re-enter, so a finger sitting on the boundary settles on one side. No extra threshold is needed.

At `ACTION_UP` I check the position again and do not rely on `isPressed`. The lift may carry a position that no earlier move reported, and the rule is about where the finger is lifted. The order stays as it is now: click first, then clear the pressed flag, then animate back. If the key was already shrunk by sliding off, the final reset simply aims at values it already has or is heading for. `ACTION_CANCEL` still resets the key without clicking.

With the move branch, the grow and shrink animations would be written out once more, on top of the three copies that exist. I would rather have one private function that takes the pressed flag and sets `isPressed`, scale and z together, using the same factors, `_elevatedZ` and `_animationDuration` as before. Every branch then goes through it, and the flag cannot drift from the look. The trailing comment that names `ACTION_MOVE` as an ignored action becomes false and has to change, and the header and the class comment should mention the new rule. The state setters are not involved, so `WaddleActivity` calling `setCertainState(true)` or `setWrongState(true)` is unaffected.

A test should lay the key out at a known size, because an unmeasured view has zero width and height and almost every point would count as outside. It should then send gestures and count clicks: down and up in the middle gives one; down, move far out and up there gives none, with `isPressed` false after the move; out and back in gives one, with `isPressed` true again; a lift within the slop gives one; a cancel gives none. Code that calls `performClick()` directly, probably including accessibility services, does not pass through the position check.

@@ -3,8 +3,9 @@
  * taken from XML or from built-in resources. setDefaultState, setCorrectState, setWrongState and
  * setCertainState each set currentState and then apply that state's look. setStateManually changes
  * only the look and leaves currentState alone. The touch listener animates presses only while
- * currentState is DEFAULT. setWrongState and setCertainState can also play a pop animation that
- * scales the key up and settles it back.
+ * currentState is DEFAULT. Such a press follows the finger: sliding off the key takes it back, and
+ * lifting there does not click. setWrongState and setCertainState can also play a pop animation
+ * that scales the key up and settles it back.
  */
 package lib.wordbit.games.waddle
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.squareup.moshi.JsonClass
@@ -25,6 +27,8 @@
 
 /**
  * Key button.
+ *
+ * A touch clicks the key only when the finger is lifted on it, or just beside it.
  */
 class WaddleKeyButton @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,11 @@
     private val _heightScaleUpFactor = 1.18180f
 
     private val _animationDuration = 100L
+
+    /**
+     * How far, in pixels, the finger may stray past the key's edge and still count as on the key.
+     */
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * This elevation is computed on first use from 8dp, which is 16px at density 2.
@@ -121,35 +130,62 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Consuming ACTION_DOWN with true makes the view receive the rest of the
                     // gesture.
-                    view.isPressed = true
-                    view.animate()
-                        .scaleX(_widthScaleUpFactor).scaleY(_heightScaleUpFactor).z(_elevatedZ)
-                        .setDuration(_animationDuration).start()
+                    applyPress(true)
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only crossing the key's edge changes the look, so the animation is not
+                    // restarted on every move.
+                    val inside = isOnKey(event)
+                    if (inside != view.isPressed) {
+                        applyPress(inside)
+                    }
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The click fires on every release; the lift position is not checked.
-                    view.performClick()
-                    view.isPressed = false
-                    view.animate()
-                        .scaleX(1.0f).scaleY(1.0f).z(0f)
-                        .setDuration(_animationDuration).start()
+                    // Lifting away from the key abandons the press, so it does not click.
+                    if (isOnKey(event)) {
+                        view.performClick()
+                    }
+                    applyPress(false)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    view.isPressed = false
-                    view.animate()
-                        .scaleX(1.0f).scaleY(1.0f).z(0f)
-                        .setDuration(_animationDuration).start()
+                    applyPress(false)
                     return@setOnTouchListener true
                 }
             }
-            // Other actions such as ACTION_MOVE are consumed here, so the button's default
+            // Other actions such as extra pointers are consumed here, so the button's default
             // handling never sees them.
             true
         }
     }
 
+
+    /**
+     * Check whether a touch is on the key, allowing for a small wobble past its edges.
+     *
+     * @param event A touch event in this view's own coordinates.
+     */
+    private fun isOnKey(event: MotionEvent): Boolean {
+        val insideX = event.x >= -_touchSlop && event.x < width + _touchSlop
+        val insideY = event.y >= -_touchSlop && event.y < height + _touchSlop
+        return insideX && insideY
+    }
+
+    /**
+     * Set the pressed flag and animate the key to the matching size and elevation.
+     *
+     * @param pressed True to grow the key, false to bring it back to rest.
+     */
+    private fun applyPress(pressed: Boolean) {
+        isPressed = pressed
+        animate()
+            .scaleX(if (pressed) _widthScaleUpFactor else 1.0f)
+            .scaleY(if (pressed) _heightScaleUpFactor else 1.0f)
+            .z(if (pressed) _elevatedZ else 0f)
+            .setDuration(_animationDuration).start()
+    }
 
     /**
      * Set the key to the 'Certain' state.
